The profile form gives no hint of whether it is ready to send. The submit area looks the same whether or not gender, password and birthday have been filled in, so a user only finds out something is missing after tapping it and reading a toast. The screen already declares itself a text watcher, but the callbacks are empty. The submit area should appear dimmed until all three are set and turn fully visible once they are. It must stay tappable so the existing toasts still say what is missing. Validation order, messages and what gets sent must not change.

Today the form's readiness is only known at tap time. The `longin_ll` branch of `onClick` checks `gender == 0` first and shows "请选择性别". If a gender is set, it checks that the password text and the birthday text are both non-empty. Only when both pass does it call `changeUserInfo`; otherwise it shows "请填写用户信息". Nothing before the tap reflects any of this. The submit `LinearLayout` is drawn the same way from the moment the screen opens.

The class already implements `TextWatcher`, yet `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty bodies. That is the natural hook for a live readiness state. It also says something about the screen: it could react as the user types, and that reaction is not filled in.

I want the submit area to look pending until gender, password and birthday are all present, and to look ready once they are. I will do this with the view's alpha: full opacity when ready, partly transparent while something is missing. Alpha needs no new resources, and `View.setAlpha` sits on every view, so the `LinearLayout` field `submitLayout` can take it directly.

The obvious alternative is `setEnabled(false)` on the submit area. I am rejecting it. A disabled view no longer delivers clicks, so the two toasts in `onClick` would become unreachable, and a user staring at a dead button would get no explanation. Keeping the area clickable and only dimming it preserves every current message and every current path to `changeUserInfo`. The task asks for exactly that.

The readiness test has to match the submit check exactly, or the two will disagree. The submit check compares `passwordEdit.getText().toString().length() > 0`, which is not trimmed, even though the value sent is trimmed. I am pulling the password-and-birthday half of that condition into a `hasRequiredFields()` helper and calling it from `onClick`, so there is one definition. A separate `isFormComplete()` adds `gender != 0` on top of it for the visual state. `onClick` keeps its own `gender == 0` test first, so the branch order and both toast texts stay as they are. Fixing the trim inconsistency would change what counts as valid, and that is not part of this task.

Three inputs feed the state, and each needs to trigger a refresh. The password `EditText` is covered by registering `this` with `addTextChangedListener` and calling `updateSubmitState()` from `afterTextChanged`.

The birthday is a `TextView` filled by the date picker's `onDateSelected` via `setText`. Since `TextView` also accepts text watchers, I will register the same watcher on `birthdayView`. Every `setText` from the picker then flows through `afterTextChanged` without touching the picker code. That keeps the picker callback as it is, still keeping only the part before the space.

Gender is not text, so the two gender cases need an explicit call. Right now those cases each set `gender` and both icons inline, with the same four-line shape. I am folding that into a `selectGender(int)` helper. It sets the field, sets both icon resources exactly as before (1 gives `xingbie_nansheng_h` and `xingbie_nvsheng_n`; 2 gives `xingbie_nansheng_n` and `xingbie_nvsheng_h`), and then refreshes the submit state. The comment about only the picked option showing its `_h` image moves onto the helper, where it stays true.

The initial state has to be set too. Otherwise the area would keep its layout default until the first keystroke. After `initView()` and `initDatePicker()` in `onCreate`, one call to `updateSubmitState()` dims the area, because `gender` starts at 0. The watchers are registered inside `initView` only after `submitLayout` has been assigned by `findViewById`, so `afterTextChanged` cannot reach a null `submitLayout` on this path. I am not adding a guard for a case that cannot happen.

Here is an example. Gender is untouched, the password is "abc" and the birthday is "1990-05-01". Under the present lines the submit area looks normal, and a tap shows "请选择性别". Under the new lines it sits at 0.4 alpha and a tap still shows "请选择性别". Tapping `xingbie_nan` sets `gender` to 1, swaps the icons and lifts the area to 1.0. A tap then calls `changeUserInfo` with the same arguments as today.

A second example is gender 2, a birthday chosen, and a password of three spaces. The present check passes, because the untrimmed length is 3, and an empty trimmed password is sent. The new readiness state also reads complete, because it uses the same untrimmed test. The tap behaves exactly as before. That consistency is deliberate, even though the underlying rule is questionable.

There are some edge cases. Clearing the password back to empty fires `afterTextChanged` and dims the area again, so the state tracks both directions. On recreation after a configuration change, `gender` resets to 0 because it is a plain field. The `EditText` probably restores its text, which fires the watcher after `onCreate`. The area therefore comes back dimmed, which correctly mirrors that submit would now ask for a gender. `beforeTextChanged` and `onTextChanged` stay empty, since the final text is all the state needs.

Nothing else has to change. The two alpha levels become private constants next to `gender`, with a comment explaining why the area stays clickable. The comment above the `longin_ll` case still describes the order of checks. I am rewording it to point at the shared helper. The invite code field is optional in today's check, so it does not take part in readiness.

A test should pin down the transitions. The area starts at the pending alpha. It stays pending after only a password is typed. It stays pending after a date is picked without a gender. It reaches full alpha once all three are set, and it drops back when the password is cleared. The test should also confirm that tapping while pending still shows the same two toast texts in the same order, and that a complete form still reaches `changeUserInfo` with the trimmed password and the untransformed invite code.

@@ -60,6 +60,14 @@
      */
     private int gender = 0;
 
+    /**
+     * Alpha of the submit area once gender, password and birthday are all filled in, and while
+     * any of them is still missing. The area stays clickable either way, so the toasts in onClick
+     * can still explain what is missing.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.4f;
+
     private String currentTime;
     private DatePickerDialog datePicker;
 
@@ -81,18 +89,11 @@
 
         switch (v.getId()) {
 
-            // Both icons are set on each choice, so only the picked option shows its _h image.
             case R.id.xingbie_nan:
-                gender = 1;
-                maleIcon.setImageResource(R.mipmap.xingbie_nansheng_h);
-                femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_n);
-
+                selectGender(1);
                 break;
             case R.id.xingbie_nv:
-                gender = 2;
-                maleIcon.setImageResource(R.mipmap.xingbie_nansheng_n);
-                femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_h);
-
+                selectGender(2);
                 break;
             case R.id.shengri_tv:
                 // An empty birthday opens the picker at 2000-01-01; otherwise it opens at the date
@@ -103,12 +104,13 @@
                     datePicker.show(birthdayView.getText().toString());
                 }
                 break;
-            // Checks run in order: gender first, then a non-empty password and birthday. The login
-            // id is parsed from its stored string, so the default "0" is sent as 0.
+            // Checks run in order: gender first, then a non-empty password and birthday through
+            // hasRequiredFields, the same test that drives the submit area's alpha. The login id
+            // is parsed from its stored string, so the default "0" is sent as 0.
             case R.id.longin_ll:
                 if (gender == 0) {
                     ToastUtils.showShort("请选择性别");
-                } else if (passwordEdit.getText().toString().length() > 0 && birthdayView.getText().toString().length() > 0) {
+                } else if (hasRequiredFields()) {
                     ((MoeetContracts.LoginContract) presenter).changeUserInfo(Integer.parseInt(loginId), token, passwordEdit.getText().toString().trim(), "", gender, birthdayView.getText().toString(), null, inviteCodeEdit.getText().toString());
                 } else {
                     ToastUtils.showShort("请填写用户信息");
@@ -184,6 +186,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Registered on both the password field and the birthday view, so typing a password or
+        // picking a date refreshes the submit area.
+        updateSubmitState();
     }
 
     @Override
@@ -217,6 +222,8 @@
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         initView();
         initDatePicker();
+        // gender starts at 0, so the submit area opens dimmed until the form is filled in.
+        updateSubmitState();
     }
 
     /**
@@ -258,7 +265,48 @@
         submitLayout.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
-
+        // Both are watched after submitLayout is assigned above, so afterTextChanged can always
+        // update it.
+        passwordEdit.addTextChangedListener(this);
+        birthdayView.addTextChangedListener(this);
+
+    }
+
+    /**
+     * Records the chosen gender (1 for xingbie_nan, 2 for xingbie_nv) and sets both icons, so only
+     * the picked option shows its _h image.
+     */
+    private void selectGender(int choice) {
+        gender = choice;
+        if (choice == 1) {
+            maleIcon.setImageResource(R.mipmap.xingbie_nansheng_h);
+            femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_n);
+        } else {
+            maleIcon.setImageResource(R.mipmap.xingbie_nansheng_n);
+            femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_h);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The check onClick applies after gender: a password and a birthday that are not empty. The
+     * password is not trimmed here, matching what submit has always accepted.
+     */
+    private boolean hasRequiredFields() {
+        return passwordEdit.getText().toString().length() > 0
+                && birthdayView.getText().toString().length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        return gender != 0 && hasRequiredFields();
+    }
+
+    /**
+     * Dims the submit area until the form is complete. It stays clickable, so a tap on an
+     * incomplete form still gets the matching toast from onClick.
+     */
+    private void updateSubmitState() {
+        submitLayout.setAlpha(isFormComplete() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
     }
 
     @Override
